The rating prompt has only two states today: not done, or done for good. Once the screen that asks for a rating has shown it, it marks ratings as done, so a user who would rate the app later, but not right now, is never asked again. I want a "remind me later" path. It should put the prompt off for a chosen number of days and make the user build up fresh launches before the next ask. It should also remember how often the prompt was put off, so the app can give up after a few tries. The state this adds should appear in the debug output.

The service keeps a three-day launch window in its own preferences file. That file holds a base date stored at day precision and three counters. A separate boolean records whether rating is done. The shopping list screen asks for a rating when `isRatingsNotDone()` holds, `didCompleteRatingLaunchCount()` holds and `getRatingLaunchCount()` is at least 10. Afterwards it calls `setRatingsDone(true)`. The flag is the only memory of the prompt, so there is no middle ground between "ask whenever the window qualifies" and "never ask again".

The gap is this. If the screen wants to offer a "later" button, this service has nothing to record it with. Leaving the flag false does not help. The window usually still qualifies, so the prompt comes back on the very next check, and the sum of the counters stays at or above the threshold until the window rolls on. Setting the flag true throws the user's answer away. A postponement needs its own persisted state. It also needs the launch window restarted. Otherwise the launches that earned the first prompt would earn the next one straight away.

I will store two new keys in the same private file. One is a "postponed until" date, formatted exactly like the existing base date with "yyyy-MM-dd" and `Locale.ENGLISH`. The other is a running count of postponements. The existing keys, their meaning and their defaults stay as they are, so data already on devices reads the same. A missing postponement date just means "not postponed", and a missing count reads as 0.

The new `postponeRating(int days)` writes today plus `days` calendar days as the date, using `Calendar.add` on `DAY_OF_YEAR`. `add` carries across month and year boundaries, unlike `roll`. It then increments the postponement count. Finally it restarts the launch window through the existing `resetRatingToFirstCount`. I reuse that reset on purpose rather than writing a second one. It already sets the base date three days back and writes -1 to the two older slots. That is exactly what keeps `didCompleteRatingLaunchCount()` false until launches on later days have put real counts into those slots. Its newest slot gets 1, which counts the running session as the first launch of the new window. Since the user postpones from inside a running session, I think that is right.

A negative `days` has no sensible meaning, because it would store a date in the past. I reject it with an `IllegalArgumentException` instead of clamping it. A clamp would hide a caller bug. Zero is allowed and means "restart the window and count a postponement, but do not hold the prompt back by date".

`isRatingPostponed()` reads the stored date and returns false when there is none. Otherwise it compares by calendar day. I format today with the same day-precision format and parse it back, so both sides are local midnight. The answer is then simply whether today is before the stored date. An unparseable value is handled the way `addRatingLaunchCount` handles a broken base date: print the stack trace and carry on. Here, carrying on means "not postponed". A corrupt value should not silence the prompt forever.

Here is an example with concrete values. Say today is 2024-03-10 and the window holds 3, 4 and 5. Today `getRatingLaunchCount()` gives 12 and `didCompleteRatingLaunchCount()` is true, so the prompt is due at every check. The only escape is `setRatingsDone(true)`, which is permanent. With the new method, `postponeRating(7)` stores "2024-03-17" and a postponement count of 1. It also resets the window to -1, -1, 1. Right away the counter sum is -1 and the window is incomplete. `isRatingPostponed()` is true on every day up to 2024-03-16 and false from 2024-03-17, because midnight of the 17th is not before midnight of the 17th.

A second example shows the bound. `postponeRating(1)` on 2024-03-10 stores "2024-03-11". The prompt is held back for the rest of the 10th and released on the 11th. `postponeRating(0)` stores "2024-03-10", and `isRatingPostponed()` is already false. In both cases, though, the restarted window keeps the prompt away until a day with no -1 left. From the reset state that takes launches on two later days in a row, or a single launch two or more days later.

Reading the postponement count is a single `getRatingPostponeCount()` that defaults to 0. With it the screen can decide, for instance, to give up and mark ratings done after a few postponements. I leave that decision to the caller, because the service should not hard-code product policy.

With a fourth condition in play, the gate in the screen would need to grow, and it would be easy to forget the new check. So I add `isRatingPromptDue(int minimumLaunchCount)`. It combines not-done, not-postponed, complete window and the threshold, in that order, all through the service's public methods. It does not change those methods. The existing trio of calls keeps returning what it returns today. A caller that keeps using them simply ignores postponement until it switches.

The date format string now appears in more than one method. I move it into a private `_getDateFormat()` next to `_getSharedPreferences()` and use it in `addRatingLaunchCount` as well. That way the window base date and the postponement date cannot drift apart in format. `SimpleDateFormat` is not thread-safe, so the helper returns a new instance each time instead of sharing one. That matches how the file already creates a fresh one per call.

`debugString()` is what `addRatingLaunchCount` logs. It gains a "Postponed until: [...]" line and a "Postponed: N" line after the existing four. A missing date prints as "null" and a missing count as 0, and I update the comment there to say so. This is the one change an existing caller would notice: every launch now logs two more lines. The existing first four lines keep their text and order. The class comment at the top also gets a sentence for the postponement methods, so it still describes the whole file.

The existing tests that drive `addRatingLaunchCount` and expect launch counts of 10 and 11 do not touch the new keys, so they are unaffected. A new test should pin down several things. `postponeRating(1)` makes `isRatingPostponed()` true on the same day and false on the next. `postponeRating(0)` leaves it false but still resets the counters to -1, -1, 1 and raises the postponement count to 1. Two postponements give a count of 2. A negative argument throws. A garbage string under the postponement key reads as not postponed. And `isRatingPromptDue(10)` is false while postponed even when the window holds, say, 3, 4 and 5.

@@ -4,7 +4,9 @@
  * the oldest, middle and newest day. addRatingLaunchCount shifts or resets them according to how
  * many days have passed since the base date, then logs the state. didCompleteRatingLaunchCount
  * reports whether no counter is -1, and getRatingLaunchCount adds the three counters up. A
- * separate done flag is set by setRatingsDone and read by isRatingsNotDone.
+ * separate done flag is set by setRatingsDone and read by isRatingsNotDone. postponeRating records
+ * a day before which isRatingPostponed reports true, counts how often the prompt was put off and
+ * restarts the launch window; isRatingPromptDue combines all of these checks.
  */
 package nl.bribelor.torrerio.model.service;
 
@@ -30,6 +32,8 @@
     private static final String PREFERENCE_KEY_RATING_CHECK_COUNT_1 = "preference_key_rating_check_count_1";
     private static final String PREFERENCE_KEY_RATING_CHECK_COUNT_2 = "preference_key_rating_check_count_2";
     private static final String PREFERENCE_KEY_RATINGS_DONE = "preference_key_ratings_done";
+    private static final String PREFERENCE_KEY_RATING_POSTPONED_UNTIL = "preference_key_rating_postponed_until";
+    private static final String PREFERENCE_KEY_RATING_POSTPONE_COUNT = "preference_key_rating_postpone_count";
 
     private Context _context;
 
@@ -49,10 +53,61 @@
         editor.apply();
     }
 
+    /**
+     * Puts the rating prompt off for the given number of calendar days, counting today as day
+     * zero, so 1 holds it back for the rest of today only and 0 does not hold it back by date. The
+     * launch window is restarted as well, so launches made before the prompt do not count again.
+     */
+    public void postponeRating(int days) {
+        if(days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        DateFormat dateFormat = _getDateFormat();
+        SharedPreferences sharedPreferences = _getSharedPreferences();
+
+        Calendar untilDate = Calendar.getInstance();
+        untilDate.add(Calendar.DAY_OF_YEAR, days);
+
+        int postponeCount = sharedPreferences.getInt(PREFERENCE_KEY_RATING_POSTPONE_COUNT, 0);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFERENCE_KEY_RATING_POSTPONED_UNTIL, dateFormat.format(untilDate.getTime()));
+        editor.putInt(PREFERENCE_KEY_RATING_POSTPONE_COUNT, postponeCount + 1);
+        editor.apply();
+
+        // The current session counts as the first launch of the new window.
+        resetRatingToFirstCount(sharedPreferences, dateFormat);
+    }
+
+    public boolean isRatingPostponed() {
+        String untilDateString = _getSharedPreferences().getString(PREFERENCE_KEY_RATING_POSTPONED_UNTIL, null);
+        if(untilDateString == null) {
+            return false;
+        }
+
+        DateFormat dateFormat = _getDateFormat();
+        try {
+            // Both dates have day precision and parse as local midnight, so the comparison is by
+            // calendar day.
+            Date untilDate = dateFormat.parse(untilDateString);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return today.before(untilDate);
+        } catch (ParseException e) {
+            // An unreadable date must not hold the prompt back forever.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public int getRatingPostponeCount() {
+        return _getSharedPreferences().getInt(PREFERENCE_KEY_RATING_POSTPONE_COUNT, 0);
+    }
+
     public void addRatingLaunchCount() {
         // The stored date has day precision and parses back as local midnight, so the day
         // difference below is measured from that midnight to now.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat dateFormat = _getDateFormat();
         SharedPreferences sharedPreferences = _getSharedPreferences();
         String firstDateString = sharedPreferences.getString(PREFERENCE_KEY_RATING_CHECK_DATE, null);
 
@@ -180,8 +235,12 @@
         int sharedCount1 = sharedPreferences.getInt(PREFERENCE_KEY_RATING_CHECK_COUNT_1, -1);
         int sharedCount2 = sharedPreferences.getInt(PREFERENCE_KEY_RATING_CHECK_COUNT_2, -1);
 
-        // A missing date prints as "null" and missing counters print as -1.
-        return String.format(Locale.US, "First Date (day 1): [%s]\nDay 1: %d\nDay 2: %d\nDay 3: %d", sharedDate, sharedCount0, sharedCount1, sharedCount2);
+        String postponedUntil = sharedPreferences.getString(PREFERENCE_KEY_RATING_POSTPONED_UNTIL, null);
+        int postponeCount = sharedPreferences.getInt(PREFERENCE_KEY_RATING_POSTPONE_COUNT, 0);
+
+        // A missing date prints as "null" and missing counters print as -1; a missing postponement
+        // date prints as "null" and a missing postponement count as 0.
+        return String.format(Locale.US, "First Date (day 1): [%s]\nDay 1: %d\nDay 2: %d\nDay 3: %d\nPostponed until: [%s]\nPostponed: %d", sharedDate, sharedCount0, sharedCount1, sharedCount2, postponedUntil, postponeCount);
     }
 
     public boolean didCompleteRatingLaunchCount() {
@@ -210,9 +269,26 @@
         return sharedCount0 + sharedCount1 + sharedCount2;
     }
 
+    /**
+     * True when ratings are not done, the prompt is not postponed, the launch window is complete
+     * and at least minimumLaunchCount launches fall inside it.
+     */
+    public boolean isRatingPromptDue(int minimumLaunchCount) {
+        return isRatingsNotDone()
+                && !isRatingPostponed()
+                && didCompleteRatingLaunchCount()
+                && getRatingLaunchCount() >= minimumLaunchCount;
+    }
+
     private SharedPreferences _getSharedPreferences() {
         // Mode 0 is Context.MODE_PRIVATE.
         return _context.getSharedPreferences(PREFERENCE_RATINGS_PREFERENCES, 0);
     }
 
+    private DateFormat _getDateFormat() {
+        // Day precision in the default time zone, shared by the window base date and the
+        // postponement date. A new instance each time, as SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    }
+
 }
